There is no way to stop a network task once it has been handed to a worker thread. An ad request or download the caller no longer cares about still runs to the end. The listener still receives onResponse or onError2, and a success still retries the pending trackers. The class already defines ERROR_CANCELLED, but nothing can ever produce it. Callers should be able to cancel a task from any thread. A cancelled task should send nothing if it has not yet started. It should drop whatever outcome arrives later and end with a single onError2 carrying ERROR_CANCELLED.

Today run() has a single linear path. It asks the subclass for the URL and fires onStart. If the URL is not empty, it builds either the encoded POST body or the GET headers and calls HttpUtils. It then sends the result to exactly one of onResponse, onError2 with the HTTP code, or onNoResponse. Any exception ends up in the catch block as onError2 with ERROR_UNKNOWN, and the finally block closes the result. Nothing in that path looks at any state the caller could change after setListener. ERROR_CANCELLED (-6) sits among the constants but is never passed to a listener. Whoever declared it clearly meant tasks to be cancellable, and that part was never built.

The cost is real for this class's job. An AbsNetProcessor creates the task and registers itself as the listener. If the ad slot or download that asked for it goes away, the processor cannot stop the callback from arriving. It then has to filter stale responses itself. Worse, a response that nobody wants still counts as a success here, so it triggers TrackerTask.retryPendingTrackers() on the worker thread.

I plan to keep this small and entirely inside this class. I add a volatile boolean that a public cancel() sets. isCancelled() reads it, and a private notifyCancelled() reports onError2("NetException:Cancelled", ERROR_CANCELLED) when a listener is set. The message follows the existing "NetException:" prefix used for HTTP errors, so whatever parses or logs those strings keeps working. The flag is volatile because cancel() is expected to be called from a different thread than the one running run(). There is no other shared state, so I do not need a lock.

Only the worker thread ever calls the listener. That is a deliberate choice. The other option the code suggests is to have cancel() call listener.onError2 itself. That would put a callback on the caller's thread while the worker might be inside onResponse at the same moment, and the listener would get two terminal callbacks in no defined order. With the flag checked only in run(), the cancellation outcome takes the place of the normal outcome on the same thread the listener already expects. The catch-path case below is the one exception. The cost is that a task cancelled while still waiting in the scheduler gets its cancellation callback only when it is finally run. If it is never run, no callback arrives at all. I mention that in the class comment rather than try to reach into HjTask scheduling, which I would still have to check.

I also considered interrupting the worker thread. What HttpUtils does with interrupts is unknown to me, and a blocking socket read usually ignores them. So I do not claim to abort a request in flight. Instead I check the flag at three points. The first is at the very top of run(), so a task cancelled before pickup fires no onStart and builds no body. The second is just before the request is sent, after onStart, so the body is not encoded and nothing goes out. The third is right after HttpUtils returns, so the result is dropped. In every case the existing finally block still closes a non-null result, because return inside the try does not skip it. I note that in a comment so nobody moves the close.

The catch block changes in one way. If the task has been cancelled when an exception lands there, I report the cancellation instead of ERROR_UNKNOWN. A failure after cancel(), for example from a body the subclass built while its owner was being torn down, is noise to the listener. The comment above the catch says every exception ends in ERROR_UNKNOWN, and that would become false, so I reword it. One edge remains. If onResponse itself throws after cancel() was called during the callback, the listener gets onResponse and then the cancellation, where today it gets onResponse and then ERROR_UNKNOWN. Either way it gets two callbacks, so this is no worse than the present behaviour.

Some behaviour deliberately stays as it is. A task that is never cancelled follows exactly the same calls in the same order as today. The empty-URL case still yields onStart and nothing else, even when the task is cancelled just before the check, and the existing comment about that stays correct. I put the pre-send check inside the non-empty branch so that case is untouched. The tracker retry stays tied to a successful, uncancelled response with a listener set. A task cancelled before HttpUtils returns never reaches it, because the post-request check returns before the status code is read.

Here are two examples. First, a GET task is cancelled before the scheduler picks it up. Under the present lines it calls onStart, sends the request, and on a 200 calls onResponse and retries pending trackers. Under the new lines run() immediately calls onError2("NetException:Cancelled", -6) and returns. There is no onStart, no getUrl call, no network traffic and no tracker retry. Second, a POST task is cancelled while HttpUtils.post is blocked, and the server later answers 404. Today the listener gets onError2("NetException:" plus the status description, 404). With the change it gets onError2("NetException:Cancelled", -6), and the HttpResult is still closed in finally. If the server had not answered at all, the null result would likewise become the cancellation rather than onNoResponse.

Callers see no change unless they call cancel(). The constructor, setListener and the three abstract methods keep their signatures, so the subclasses and CrashLogUploadCallback compile as before. Adding a public cancel() to the base class could clash if a subclass or HjTask already declares a cancel with a different signature. The subclasses probably do not, since they only override the three hooks, but HjTask still has to be checked. The flag is never reset, so a cancelled task that is run again reports cancellation again. That seems right for a one-shot request object.

The class header comment gets two sentences. They say that tasks can be cancelled from any thread, that the result is onError2 with ERROR_CANCELLED instead of the normal outcome, and that an in-flight request is not aborted, only ignored. That is the contract a processor needs to know about.

A test should pin down the following. Cancelling before run() produces exactly one onError2 with -6 and no onStart. Cancelling between onStart and the send (by cancelling from inside onStart) produces onStart and then the cancellation, with getPostBody never called. Cancelling from a stubbed request that returns a 200 result produces the cancellation, no onResponse, no tracker retry, and a closed result. An exception thrown from getUrl after cancel() is reported as -6 rather than -1. A task that is never cancelled still produces onResponse for codes below 400 and onError2 with the code otherwise.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a worker thread and reports the outcome to a NetListener. Subclasses
  * supply the URL and either the POST body or the GET headers; the request type chosen at
  * construction decides which of the two is used. A successful response also triggers a retry of
- * stored trackers.
+ * stored trackers. A task can be cancelled from any thread; it then ends with onError2 and
+ * ERROR_CANCELLED instead of its normal outcome, reported on the worker thread once it runs. A
+ * request already in flight is not aborted, only its result is ignored.
  */
 package com.obtatec.sdk.ad.asdkBase.core.net;
 
@@ -33,6 +35,8 @@
 	
 	private ReqType reqType;
 	private NetListener listener;
+	// Written by cancel() on any thread and read by run() on the worker thread.
+	private volatile boolean cancelled;
 
 	public AbsNetTask(ReqType reqType) {
 		this.reqType = reqType;
@@ -42,6 +46,12 @@
 	public void run() {
 		HttpResult result = null;
 		try {
+			// A task cancelled before it was picked up does not start at all.
+			if (isCancelled()) {
+				notifyCancelled();
+				return;
+			}
+
 			String url;
 			url = getUrl();
 
@@ -51,6 +61,12 @@
 				listener.onStart();
 			
 			if (!TextUtils.isEmpty(url)) {
+				// Last chance to avoid building and sending the request.
+				if (isCancelled()) {
+					notifyCancelled();
+					return;
+				}
+
 				if (reqType == ReqType.Post){
 					byte[] postBody = getPostBody();
 					postBody = DeviceInfoUtil.encode(postBody);
@@ -58,6 +74,13 @@
 				} else if (reqType == ReqType.Get) {
 					HashMap<String, String> getHeaders = getGetParams();
 					result = HttpUtils.getWithHeaders(url, getHeaders);
+				}
+
+				// The request itself cannot be aborted, but its outcome is dropped once the task
+				// has been cancelled; the finally block still closes the result.
+				if (isCancelled()) {
+					notifyCancelled();
+					return;
 				}
 
 				if (result != null) {
@@ -84,9 +107,12 @@
 			}
 		} catch (Exception e) {
 			// Exceptions from getUrl, the request or the listener callbacks, including a
-			// JSONException from onResponse, all end in onError2 with ERROR_UNKNOWN.
+			// JSONException from onResponse, end in onError2 with ERROR_UNKNOWN, unless the
+			// task has been cancelled, in which case the cancellation is reported instead.
 			e.printStackTrace();
-			if (listener != null)
+			if (isCancelled()) {
+				notifyCancelled();
+			} else if (listener != null)
 			{
 				String errors = AdLog.formatThrowable(e);
 				listener.onError2(errors, ERROR_UNKNOWN);
@@ -107,4 +133,23 @@
 	public void setListener(NetListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Asks the task to stop. Safe to call from any thread and more than once. The listener is
+	 * told through onError2 with ERROR_CANCELLED when run() next checks, unless the task has
+	 * already delivered its outcome.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onError2("NetException:Cancelled", ERROR_CANCELLED);
+		}
+	}
 }
